Callers uploading a file for watermarking must wrap every accompanying text value in a RequestBody themselves, choosing media type and charset each time. Let them supply plain strings instead, always sent as UTF-8 text, with unset values omitted. The existing upload call must keep working unchanged.

The watermark upload sends the file part together with extra named RequestBody fields, and its params map passes through exactly as the caller builds it, with the keys becoming the field names. That is flexible, but a caller who only has strings has to know about okhttp body types and pick a media type and charset for each value. Two screens can easily make different choices for the same field, and text outside ASCII is where that hurts.

I add uploadFileWatermarkText, which takes a map of strings, turns each value into a text/plain UTF-8 body and hands the result to uploadFileWatermark. Delegating keeps a single request path, so results and failures reach the callback as they do for the existing method. A plain overload is not possible: Map<String, String> and Map<String, RequestBody> erase to the same parameter type, so the method needs its own name. I also leave the existing method's parameter alone, since it still suits callers who send something other than text. The method is not an override, so it is reachable through CommonRemoteDataSource itself; callers generally wrap getInstance() in a CommonRepository, and offering it there is probably a separate step.

Take a map with "title" set to "Site A" and "remark" set to null. Today the caller must build the body for "Site A" and decide what to do about "remark" before calling. With the new method the strings go in directly: "title" becomes one UTF-8 text field and "remark" is left out. An empty string is different from null and is still sent as an empty field. An empty map yields no extra fields. The caller's map is only read, never altered.

A test should pin down that keys survive unchanged, that non-ASCII text is encoded as UTF-8, that null values are skipped while empty strings are kept, and that the callback receives the same bean type as the existing upload. The field names remain the caller's choice, because which names the server accepts still has to be checked at each call site.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -740,6 +741,23 @@
     }
 
     /**
+     * Plain-string variant of uploadFileWatermark: each entry of textFields is sent as a UTF-8
+     * text field named after its key, and entries with a null value are left out of the request.
+     */
+    public void uploadFileWatermarkText(MultipartBody.Part file, Map<String, String> textFields, final LoadCallback<UploadImageWatermarkBean> callback) {
+        // The charset is spelled out so that non-ASCII text is encoded the same way for every
+        // caller.
+        MediaType textType = MediaType.parse("text/plain; charset=utf-8");
+        ArrayMap<String, RequestBody> params = new ArrayMap<>(textFields.size());
+        for (Map.Entry<String, String> field : textFields.entrySet()) {
+            if (field.getValue() != null) {
+                params.put(field.getKey(), RequestBody.create(textType, field.getValue()));
+            }
+        }
+        uploadFileWatermark(file, params, callback);
+    }
+
+    /**
      * Sends the file part together with extra named RequestBody fields in the same call; the
      * params map is passed through as built by the caller, so its keys become the names of those
      * fields.
